An InviteeModel can only take in an AttendeeInfo when it is constructed. When newer information about the same invitee arrives, the caller has to build a second model. That loses a real name account or state assigned on the old one, and any attendee holding the old model as session info keeps stale data.

Let an existing model be brought up to date in place from a later AttendeeInfo. Values the newer information lacks must stay as they are. Information about a different invitee must change nothing, and the caller must be told. Construction and conversion keep their present results.

The only way an AttendeeInfo gets into this model today is the constructor. It assigns name, aliases, identifiers, device type, attendee type and extended field straight from the getters, and converts the state when there is one. After that, the only help for changing a model is setNumber and the public fields. A caller that receives fresher information about someone it already tracks either builds a replacement or copies fields by hand.

Building a replacement is not equivalent to refreshing. The constructor never assigns realNameAccount, and the existing comment on toConfAttendee says the same: it is null unless someone wrote to the public field. So a replacement drops that account. The state has a similar problem. Callers such as the external invitee operator assign waiting, hang-up and removed states directly, and a replacement made from an AttendeeInfo without a state starts again at null.

There is also the matter of who holds the object. toConfAttendee passes the model itself to setSessionInfo, so an attendee converted earlier keeps pointing at the instance it came from. Replacing the model elsewhere leaves that reference on the old data. Updating the same instance is the only approach that reaches those holders without chasing every reference, and that settles the shape: a method on the model that changes it, not a factory that merges two models into a third.

Construction and refresh should share one copy routine, otherwise the two field sets will drift apart when a field is added. I move the assignments into a private copyFrom and let both entry points call it. Keeping it private also means the constructor does not call something a subclass could override.

The merge rule needs care, because the constructor's results must not move. For strings, the known value wins only if it is non-null and the incoming one is null or empty. On a new model every known value is null, so whatever the getter returns is stored, including an empty string. The device type and attendee type are assigned only when present, which on a new model leaves the same null as before. The state conversion already has that form and only its comment needs to describe the second situation.

I treat an empty string as missing during a refresh because losing an identifier would be harmful: the next refresh relies on identifiers to recognise the invitee. The cost is that a refresh cannot blank out an alias or the extended field on purpose. I accept that, since an empty value in an AttendeeInfo probably means it was not supplied, and the public fields remain available for a deliberate clear.

A refresh that accepts any AttendeeInfo would be dangerous, because the wrong person's data would land in a model that others hold. So updateFrom first checks identity. It compares the userUuid when both sides have one, then the accountId on the same condition, and finally the number. The first identifier both sides carry decides; a differing userUuid is not rescued by a matching number, because several people can probably share one number. If nothing is common to both sides, the answer is no match. I assume userUuid is stable for a person across updates, which is worth checking against the SDK's behaviour.

The result is a boolean. Throwing on a mismatch would be awkward for a caller walking a list of invitees to find the one that a piece of information belongs to; with a boolean it can offer the information to each model and stop at the first true. On a model that has a non-empty identifier, a null AttendeeInfo fails with a NullPointerException, just as it does in the constructor; a model with none returns false without reading it, and I see no reason for a separate null check.

Take a model with userUuid "u1", number "1001", realNameAccount "ra1" and a directly assigned waiting state. New information arrives with userUuid "u1", name "Desk 4", an empty number and no state. Under the present code the caller constructs another model, which has the name "Desk 4", an empty number, a null state and a null realNameAccount. With updateFrom the call returns true, the name becomes "Desk 4", and "1001", the waiting state and "ra1" all survive in the same object.

Now offer that model information with userUuid "u2" and number "1001". Both sides have a userUuid and they differ, so updateFrom returns false before anything is copied. A model that only has the number "1001" behaves differently by design: with no userUuid or accountId of its own it matches on the number, returns true, and picks up "u2" as its userUuid. That suits an invitee first added by number and identified later.

One limit deserves a comment in toConfAttendee. The session info reference sees a refresh, but name, aliases and the other values are copied into the attendee at conversion time and do not follow. A caller that wants those current has to convert again. I leave it there, because writing into attendees that are already in use raises separate questions, such as what a missing state should do to one that is in the conference.

Tests should pin construction first: null and empty strings come through unchanged, and a missing state stays null. For updateFrom they should cover a match on each of the three identifiers, a conflicting userUuid with an equal number, and no identifier in common, checking in the refused cases that every field is untouched. A further case should refresh a model after toConfAttendee and confirm that realNameAccount and an unreplaced state survive, while a state that does arrive takes the place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries one invitee's identity, device, attendee type and invite state, filled from an
  * AttendeeInfo. It converts back into an AttendeeDetails through toConfAttendee, which maps the
- * invitee state to both an attendee state and an invite result.
+ * invitee state to both an attendee state and an invite result. A model already in use takes in
+ * later information about the same invitee through updateFrom.
  */
 package unnamed;
 
@@ -24,27 +25,49 @@
     public AttendeeType type;
     public InviteeState state;
     public String extendedField;
+    // Not part of an AttendeeInfo copy, so updateFrom leaves it as it was assigned.
     public String realNameAccount;
 
     public InviteeModel() {
     }
 
     public InviteeModel(AttendeeInfo info) {
-        this.name = info.getName();
-        this.aliasCN = info.getAliasCN();
-        this.aliasEN = info.getAliasEN();
-        this.accountId = info.getAccountId();
-        this.number = info.getNumber();
-        this.userUuid = info.getUserUuid();
-        this.orgId = info.getOrgId();
-        this.clientDeviceType = info.getClientDeviceType();
-        this.type = info.getType();
-        // The state is converted only when the source has one. Otherwise it stays null, and
-        // toConfAttendee later substitutes defaults.
+        copyFrom(info);
+    }
+
+    /**
+     * Takes the values that info carries and keeps the known ones where it has none. A new model
+     * knows nothing yet, so there the result is a plain copy.
+     */
+    private void copyFrom(AttendeeInfo info) {
+        this.name = newerOrKnown(info.getName(), this.name);
+        this.aliasCN = newerOrKnown(info.getAliasCN(), this.aliasCN);
+        this.aliasEN = newerOrKnown(info.getAliasEN(), this.aliasEN);
+        this.accountId = newerOrKnown(info.getAccountId(), this.accountId);
+        this.number = newerOrKnown(info.getNumber(), this.number);
+        this.userUuid = newerOrKnown(info.getUserUuid(), this.userUuid);
+        this.orgId = newerOrKnown(info.getOrgId(), this.orgId);
+        if (info.getClientDeviceType() != null) {
+            this.clientDeviceType = info.getClientDeviceType();
+        }
+        if (info.getType() != null) {
+            this.type = info.getType();
+        }
+        // The state is converted only when the source has one. Otherwise an updated model keeps
+        // its last state, and a new one stays at null, for which toConfAttendee later
+        // substitutes defaults.
         if (info.getState() != null) {
             this.state = InviteeState.from(info.getState());
         }
-        this.extendedField = info.getExtendedField();
+        this.extendedField = newerOrKnown(info.getExtendedField(), this.extendedField);
+    }
+
+    private static String newerOrKnown(String newer, String known) {
+        return known != null && isMissing(newer) ? known : newer;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAliasCN() {
@@ -68,6 +91,20 @@
     }
 
     /**
+     * The first identifier that both sides carry decides: userUuid, then accountId, then number.
+     * With none in common the invitee counts as a different one.
+     */
+    private boolean isSameInvitee(AttendeeInfo info) {
+        if (!isMissing(this.userUuid) && !isMissing(info.getUserUuid())) {
+            return this.userUuid.equals(info.getUserUuid());
+        }
+        if (!isMissing(this.accountId) && !isMissing(info.getAccountId())) {
+            return this.accountId.equals(info.getAccountId());
+        }
+        return !isMissing(this.number) && this.number.equals(info.getNumber());
+    }
+
+    /**
      * Returns this so calls can be chained after construction.
      */
     public InviteeModel setNumber(String number) {
@@ -76,12 +113,26 @@
     }
 
     /**
-     * Copies every field across, including realNameAccount. The AttendeeInfo constructor never
-     * fills realNameAccount, so it is null unless it was assigned directly on the public field.
+     * Brings this model up to date with later information about the same invitee. Returns false,
+     * with nothing changed, when info belongs to a different invitee.
+     */
+    public boolean updateFrom(AttendeeInfo info) {
+        if (!isSameInvitee(info)) {
+            return false;
+        }
+        copyFrom(info);
+        return true;
+    }
+
+    /**
+     * Copies every field across, including realNameAccount. Neither the AttendeeInfo constructor
+     * nor updateFrom fills realNameAccount, so it is null unless it was assigned directly on the
+     * public field.
      */
     public AttendeeDetails toConfAttendee() {
         AttendeeDetails confAttendee = new AttendeeDetails();
-        // The new attendee keeps a reference to this model itself as its session info.
+        // The new attendee keeps a reference to this model itself as its session info. A later
+        // updateFrom shows through that reference, but not in the values copied below.
         confAttendee.setSessionInfo(this);
         confAttendee.setName(this.name);
         confAttendee.setAliasCN(this.aliasCN);
